The lock-screen test for the comfort filters tile never checks what its name promises. A tap made while the device is locked is not required to leave the open dialog alone, to show nothing, or to ask the host to unlock. A tile that ignored the lock and opened a second dialog would still pass, because the unlocked tap afterwards closes the first dialog anyway. The shared click helper has a similar hole: it returns whatever dialog was shown last, so a tap that shows nothing can pass off an earlier dialog as its own. The tests should catch both mistakes.

The lock test binds the tile and clicks once, keeping the dialog as `shown`. It then sets `qs.locked`, calls `tile.onClick()` directly, clears the flag, clicks again through the helper, and asserts only `assertFalse(shown.isShowing())`. The name says the blocked tap leaves the shown dialog current, but nothing checks that after the blocked tap.

Suppose the tile ignores the lock and opens a dialog on the locked tap. That second dialog replaces and closes `shown`. The third tap then closes the second dialog, and `shown` is still not showing, so the final assertion holds either way. The test cannot tell a tile that honours the lock from one that does not.

There is a second, smaller gap in ordering. The locked tap is not followed by an idle of the main looper, and `qs.locked` goes back to false right away. If the tile posts work from `onClick` that later reads `isLocked()`, that work only runs inside the next `click`, when the stand-in already answers unlocked. I want the looper idled while the lock is still set, so anything the blocked tap posted runs under the conditions the test means to create.

The click helper has the same weakness at its base. It calls `onClick`, idles, and casts `ShadowDialog.getLatestDialog()`. If a tap shows nothing, the latest dialog is still the one from the previous tap, or null on the first. The summaries test would probably catch the stale case, because `previous.isShowing()` would be true for the same object. The first test relies on `assertEquals(1, qs.dialogsShown)`. But the helper itself promises nothing. I want every call to require a dialog that differs from the one that was latest before the tap, that is showing, and that was reported to the host exactly once. The comment on `dialogsShown` already says the counter exists so that a single click can be shown to report exactly one dialog, so checking it in the helper puts that intent into every tap. The helper records `ShadowDialog.getLatestDialog()` and `qs.dialogsShown` before `onClick`, then asserts `assertNotSame(before, dialog)`, `dialog.isShowing()`, and `shownBefore + 1`. I type the remembered dialog as `android.app.Dialog`, fully qualified, the same way the stand-in already spells out `android.graphics.drawable.Icon`.

On the first click of a test, `before` is null. A tile that shows nothing leaves `dialog` null too, so `assertNotSame(null, null)` fails at once with a clear message instead of a later null dereference. When the tile does show a dialog, `before` is null and `dialog` is not, so the check passes. I put the not-same check first so that a missing dialog is reported before `isShowing()` is called on it.

For the lock path itself, I also want proof that the blocked tap went to the host's lock screen rather than being dropped. Today `startUnlockAndRun` in the stand-in is empty. I have it count calls in a new `unlockRequests` field and keep its comment accurate: it still does nothing else, so the unlock never completes and the runnable never runs. The test then expects one request after the locked tap, and still one after the unlocked third tap. That rests on the tile probably checking `isLocked()` and only calling `unlockAndRun` when locked, since the empty `LockScreenOfTheQsService` shadow leaves the real `unlockAndRun` in place. A tile that called it on every tap could never show its first dialog in this test, because the stand-in never completes the unlock.

With those pieces the lock test checks several things after the locked tap and the idle: `shown` is still showing, `ShadowDialog.getLatestDialog()` is the same object as `shown`, `qs.dialogsShown` is still 1, and `qs.unlockRequests` is 1. The third tap then goes through the sharpened helper, so it must produce a new showing dialog. Afterwards I assert `shown` is closed, the third dialog is showing, the host has seen two dialogs, and there is still only one unlock request.

Take the correct tile first. The click shows A with count 1. The locked tap asks to unlock once, shows nothing, and A stays latest and showing. The third tap shows B with count 2 and closes A. Every assertion holds. Now take a tile that ignores the lock. Under the present lines, the locked tap shows B and closes A, the third tap shows C, and `assertFalse(shown.isShowing())` passes. Under the new lines, `assertEquals(1, qs.unlockRequests)` fails right after the blocked tap, and so would the showing, same-dialog and count checks.

In the summaries test, the helper now checks each pass relative to the one before. I add an absolute check as well, `assertEquals(autoMode + 1, qs.dialogsShown)`, which gives 1, 2 and 3 over the three passes, so the count accumulates across taps on the same bound tile. The first test keeps its existing `assertTrue(dialog.isShowing())` and `assertEquals(1, qs.dialogsShown)`. They now overlap with the helper, but nothing is dropped or loosened. The only imports needed are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically.

No production behaviour, setting name or resource is touched, and the existing assertions all stay as they are. The stand-in gains a counter that only this file reads, so nothing elsewhere depends on the change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,15 @@
         public boolean isLocked() { return locked; }
         public boolean isSecure() { return false; }
         /**
-         * Does nothing, so when the tile asks the host to unlock and run, the unlock never
-         * completes and its runnable never runs.
-         */
-        public void startUnlockAndRun(IBinder token) {}
+         * startUnlockAndRun increments this counter, so the lock test can show that a locked tap
+         * asks the host to unlock.
+         */
+        int unlockRequests;
+        /**
+         * Only counts the request, so when the tile asks the host to unlock and run, the unlock
+         * never completes and its runnable never runs.
+         */
+        public void startUnlockAndRun(IBinder token) { unlockRequests++; }
         public void onDialogHidden(IBinder token) {}
         public void onStartSuccessful(IBinder token) {}
     }
@@ -108,11 +115,20 @@
     }
 
     private AlertDialog click(ComfortFiltersTileService tile) {
+        // Remembered so that a tap which shows nothing cannot pass off the dialog of an earlier
+        // tap as its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = qs.dialogsShown;
         tile.onClick();
         // Runs what onClick posted to the main thread before the latest dialog is read. The cast
         // expects the tile to show an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every tap must show a new dialog of its own and report it to the host exactly once.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(shownBefore + 1, qs.dialogsShown);
+        return dialog;
     }
 
     @Test
@@ -191,6 +207,8 @@
             if (previous != null) {
                 assertFalse(previous.isShowing());
             }
+            // Each pass reports one more dialog to the host: 1, 2, then 3.
+            assertEquals(autoMode + 1, qs.dialogsShown);
             // Kept so that the next pass can check that its click closed this dialog.
             previous = dialog;
         }
@@ -210,10 +228,23 @@
         AlertDialog shown = click(tile);
         qs.locked = true;
         tile.onClick();
+        // Runs what the blocked tap posted while the host still reports the lock, so that a dialog
+        // it shows by mistake is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         qs.locked = false;
+        // The blocked tap asks the host to unlock once, and shows and reports no dialog: the first
+        // dialog stays open and stays the latest one.
+        assertEquals(1, qs.unlockRequests);
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, qs.dialogsShown);
         // A third tap, now unlocked, must still close the first dialog, which the blocked tap left
         // as the current one.
-        click(tile);
+        AlertDialog third = click(tile);
         assertFalse(shown.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(2, qs.dialogsShown);
+        // The unlocked tap shows its dialog directly, without another unlock request.
+        assertEquals(1, qs.unlockRequests);
     }
 }
